The player thirst record keeps four cooldown timestamps (natural water drink, chat warning, title warning and sound warning) as four separate fields. Each has its own hand-written getter and setter, and all eight differ only in their names. Supporting another warning channel means copying the field-and-accessor pattern again, and code that treats the timestamps uniformly has no single way to reach them.

The timestamps should live together, keyed by the action they track. Every existing accessor must keep returning exactly what it returns today, including 0 for a timestamp that has never been set.

Today the record declares `lastNaturalWaterDrink`, `lastChatWarning`, `lastTitleWarning` and `lastSoundWarning` as four primitive `long` fields, each with its own one-line Javadoc. Further down sit eight accessors that do nothing but read or write one of those fields. The pattern is the same four times over. The only thing that varies is which field is touched, so the set of cooldown actions is spread across field names rather than stated once.

This matters because the record already treats these values as one family. The header comment calls them "several timestamps that callers use for cooldowns". The warning code follows the same `now - data.getLastXxx() >= cooldown` shape for chat, title and sound. The natural-water listener does the mirror-image `< cooldownMillis` check on its own timestamp. Adding a fifth channel, or writing anything that loops over the channels, currently means another field, another getter, another setter and another comment. Nothing ties them together.

The idiom I want is the usual Java one for a fixed, closed set of keys: a nested enum naming the actions, plus an `EnumMap` from that enum to the last timestamp. The enum becomes the one place that lists the cooldown actions. Each constant carries the Javadoc sentence its field used to carry, so no documentation is lost. The map replaces the four fields.

Two generic accessors sit on top of the map. `getLastTimestamp(Cooldown)` reads through `getOrDefault(cooldown, 0L)`. `setLastTimestamp(Cooldown, long)` stores the value as given. The eight existing named accessors stay, and each becomes a one-line delegate to the generic pair with the matching constant. That keeps `getLastNaturalWaterDrink`, `setLastNaturalWaterDrink`, `getLastChatWarning`, `setLastChatWarning` and the title and sound variants source- and behaviour-compatible for the listener and the warning manager.

The key behavioural point is the default. A primitive `long` field starts at 0, so a fresh record has always reported 0 for every timestamp. Callers rely on that: with `now` in milliseconds, `now - 0` is huge, so the first warning or the first natural drink is never blocked by a cooldown. An empty `EnumMap` has no entries, and a plain `get` would return null, which would throw on unboxing. Reading through `getOrDefault(..., 0L)` keeps the old default exactly.

Take a fresh record. Today `getLastChatWarning()` returns the field's initial 0. With the map, there is no `CHAT_WARNING` entry, so `getOrDefault` yields 0L and the delegate returns 0. After `setLastChatWarning(5000)`, the old code returns 5000 from the field. The new code has put 5000 under `CHAT_WARNING`, so both `getLastChatWarning()` and `getLastTimestamp(Cooldown.CHAT_WARNING)` return 5000. Meanwhile `getLastTitleWarning()` still returns 0, because the map keeps each key independent, just as separate fields did.

I considered a `long[]` indexed by the enum's `ordinal()`. It avoids boxing, but it ties storage to declaration order and reads worse than a map. The boxing cost of an `EnumMap<Cooldown, Long>` is irrelevant here, since these values change only when a warning fires or a player drinks from natural water. I also ruled out string keys: they would trade the compiler's checking for typos and give no closed list of valid actions. An enum nested in the record keeps the vocabulary right next to the data it describes.

I also considered dropping the named accessors and moving callers to the keyed methods. That would touch the natural-water listener and the warning manager for no gain in this step, and the names read well at call sites. The delegates cost one line of body each, so they stay as public API.

The setter keeps the old permissive semantics. The old `setLastXxx(long ts)` methods assigned `ts` with no checks, so a caller could move a timestamp backwards or store 0 to clear it. `setLastTimestamp` does a plain `put`, so all of that still works, and storing 0 reads back as 0 just like an absent entry. There is one difference that only the new method can expose: passing a null key to `setLastTimestamp` throws, because `EnumMap.put` rejects null keys. Reading with a null key falls back to the 0 default. None of the existing delegates can pass null, since each names its constant.

The map field is `final` and created at declaration, so it exists before the constructor body runs. The constructor needs no change, and its note about storing `initialThirst` unclamped stays true. `loadStatistics` is untouched: it restores the four lifetime statistics only, and its comment does not mention timestamps. As far as I know, what gets written to the player's persistent data container is the four statistics read through their getters. The timestamps are probably in-memory only, so no stored format depends on how they are held.

The header comment at the top currently says the record tracks "several timestamps that callers use for cooldowns". That remains true, but it should now say where they live and restate the zero default. I reword that sentence to mention one timestamp per cooldown purpose, kept in a map keyed by `ThirstData.Cooldown`, with unset timestamps reading as 0. I re-wrap the rest of the paragraph without changing what it says about the dehydration flag.

The new import lines are `java.util.EnumMap` and `java.util.Map`, placed alphabetically before the existing `java.util.UUID`. The field is declared through the `Map` interface and built as an `EnumMap`, which is the conventional way to write it.

A test should pin down four things. First, a freshly constructed record returns 0 from all four named getters and from `getLastTimestamp` for every `Cooldown` value. Second, a value set through a named setter is visible through the keyed getter, and the reverse also holds. Third, setting one action does not change any other. Fourth, arbitrary values, including negatives and 0 after a non-zero value, round-trip unchanged. Those checks together show the old accessors behave exactly as the primitive fields did, and that the keyed form is a faithful view of the same storage.

@@ -1,12 +1,15 @@
 /*
  * Holds one player's mutable thirst state. Current thirst is stored in absolute units and clamped
  * to 0..max by setThirst; the maximum is supplied by the caller on each call and is never stored.
- * The record also tracks lifetime statistics, which loadStatistics can restore in bulk, and
- * several timestamps that callers use for cooldowns. A flag makes each dehydration episode count
- * only once until thirst rises above zero again.
+ * The record also tracks lifetime statistics, which loadStatistics can restore in bulk, and one
+ * timestamp per cooldown purpose, kept together in a map keyed by ThirstData.Cooldown; unset
+ * timestamps read as 0. A flag makes each dehydration episode count only once until thirst rises
+ * above zero again.
  */
 package me.syn.hydration.data;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,17 +34,30 @@
     private long longestSurvivalWithoutDrinkingTicks;
     private long ticksSinceLastDrink;
 
-    /** Last time this player drank from natural water. */
-    private long lastNaturalWaterDrink;
-
-    /** Last time the player received a chat warning. */
-    private long lastChatWarning;
-
-    /** Last time the player received a title warning. */
-    private long lastTitleWarning;
-
-    /** Last time the player heard a thirst warning sound. */
-    private long lastSoundWarning;
+    /**
+     * The actions whose last occurrence is remembered so callers can apply cooldowns. Each value
+     * names one timestamp; the values carry no cooldown length of their own.
+     */
+    public enum Cooldown {
+        /** Last time this player drank from natural water. */
+        NATURAL_WATER_DRINK,
+
+        /** Last time the player received a chat warning. */
+        CHAT_WARNING,
+
+        /** Last time the player received a title warning. */
+        TITLE_WARNING,
+
+        /** Last time the player heard a thirst warning sound. */
+        SOUND_WARNING
+    }
+
+    /**
+     * Last occurrence of each cooldown action, as supplied by the caller. A missing entry means
+     * the action has not happened yet and reads as 0, the same value a fresh record has always
+     * reported.
+     */
+    private final Map<Cooldown, Long> lastTimestamps = new EnumMap<>(Cooldown.class);
 
     /** Whether we already counted them as having a "dehydrated episode" this cycle. */
     private boolean dehydratedEpisodeCounted;
@@ -151,36 +167,51 @@
         this.ticksSinceLastDrink = 0;
     }
 
+    /**
+     * Returns the stored timestamp for the given action, or 0 if it has never been set.
+     */
+    public long getLastTimestamp(Cooldown cooldown) {
+        return lastTimestamps.getOrDefault(cooldown, 0L);
+    }
+
+    /**
+     * Records when the given action last happened. The value is stored as given, so a caller may
+     * also move a timestamp backwards or set it back to 0.
+     */
+    public void setLastTimestamp(Cooldown cooldown, long ts) {
+        lastTimestamps.put(cooldown, ts);
+    }
+
     public long getLastNaturalWaterDrink() {
-        return lastNaturalWaterDrink;
+        return getLastTimestamp(Cooldown.NATURAL_WATER_DRINK);
     }
 
     public void setLastNaturalWaterDrink(long ts) {
-        this.lastNaturalWaterDrink = ts;
+        setLastTimestamp(Cooldown.NATURAL_WATER_DRINK, ts);
     }
 
     public long getLastChatWarning() {
-        return lastChatWarning;
+        return getLastTimestamp(Cooldown.CHAT_WARNING);
     }
 
     public void setLastChatWarning(long ts) {
-        this.lastChatWarning = ts;
+        setLastTimestamp(Cooldown.CHAT_WARNING, ts);
     }
 
     public long getLastTitleWarning() {
-        return lastTitleWarning;
+        return getLastTimestamp(Cooldown.TITLE_WARNING);
     }
 
     public void setLastTitleWarning(long ts) {
-        this.lastTitleWarning = ts;
+        setLastTimestamp(Cooldown.TITLE_WARNING, ts);
     }
 
     public long getLastSoundWarning() {
-        return lastSoundWarning;
+        return getLastTimestamp(Cooldown.SOUND_WARNING);
     }
 
     public void setLastSoundWarning(long ts) {
-        this.lastSoundWarning = ts;
+        setLastTimestamp(Cooldown.SOUND_WARNING, ts);
     }
 
     public boolean isBypass() {
